Properties files can only live in the working directory. Every class's file is built from `user.dir`, so an application cannot keep its settings in a dedicated folder such as a config directory. When `user.dir` starts neither with "/" nor with a drive letter and colon, nothing is read or saved at all.

Users should be able to call `setPropertiesDirectory` to pick one directory for all properties files and read back the current choice. Null should restore today's behaviour. A directory that does not exist yet should be created on the first save, so the option works without preparation.

Right now `getPropertiesFile` always starts from `System.getProperty("user.dir")`. It appends the file name with "/" when that path starts with "/". It appends with "\\" when the second character is ":". In every other case it returns null. The file name itself can already be customised per class through `setPropertiesFileName`, but the directory cannot. The class comment says as much: one file per simple class name, kept in `user.dir`. Any program that wants its settings somewhere other than its current working directory has no way to say so.

The cause is simply that the directory is hard-wired into the one place that builds the path. `readProperties` and `writeProperties` both get their `File` only from `getPropertiesFile`, so a configurable directory needs to change only that method and the write path. All reads, saves and the read-back check in `writeProperties` follow automatically.

I add a single static `propertiesDirectory`, null by default. `getPropertiesFile` checks it before anything else. When it is set, the result is `new File(propertiesDirectory, filename)`. That uses the platform separator and sidesteps the "/" or drive-letter sniffing entirely. When it is null, the existing branches run unchanged, so current callers see exactly the same paths. Take `user.dir` "/home/app" and class `Settings` with no directory configured. The file is "/home/app/Settings_props.config" today and stays so. After `setPropertiesDirectory("config")` it becomes "/home/app/config/Settings_props.config". Now take a `user.dir` such as a UNC path beginning with two backslashes. Today that yields null, so nothing is read or written. With a directory configured, a usable file comes back.

I considered two alternatives. One is to let callers smuggle a directory into `setPropertiesFileName`. That would only work per class. It would still depend on the separator sniffing, and the parent folder would never be created. The other is a directory keyed by simple class name, like `objectFileNameAssignments`. One directory for the whole application is the common need, and it stays simple. Per-class file names keep working on top of it, because `generateFileNameFromClass` still supplies the name.

The setter takes a `File` and resolves it with `getAbsoluteFile()` at the time of the call. A relative path like "config" is therefore pinned to the working directory of that moment, not re-evaluated later. A `String` overload is there for convenience, and passing null to either one restores the `user.dir` behaviour. If the path names an existing regular file, I throw `IllegalArgumentException` immediately. Otherwise the mistake would only show up later as `writeProperties` quietly returning false. A getter returns the configured directory, or null when the default applies, so callers can report where things are stored, much as they already do with `getPropertiesFileName`.

`writeProperties` needs one more step. With `user.dir` the parent always exists, but a configured directory may not. `createNewFile` would then throw an `IOException`, which is swallowed, and the method would return false. So before writing I take `propertiesFile.getParentFile()` and treat it as available when it is null, already a directory, or successfully created by `mkdirs()`. The write only goes ahead when deletion succeeded and the directory is available. A failure to create the directory therefore ends the same way as a failed deletion: nothing written and false returned. I keep the existing `deletionSuccessful` flag as it is rather than folding both conditions into one misleadingly named variable.

The early comparison at the top of `writeProperties` calls `readProperties(clazz)`. For a directory that does not exist yet, that raises a `FileNotFoundException`, which is caught and yields null, so it falls through to writing as before. The read-back at the end only runs when `write` is true, so the file exists by then.

Some edge cases follow from the setting being global and static. Changing it between a save and a later `assignProperties` means the assign reads from the new location and probably finds nothing, just as switching the file name does today. The comments need mending for that. The class comment should mention the configurable directory. The comment above `getPropertiesFile` about choosing the separator from `user.dir` should state that it applies only without a configured directory. The note about a null result should say the same.

A test should save a settings object after pointing the directory at a fresh temporary subfolder that does not exist yet. It should check that the file appears inside that folder, and that `assignProperties` on a new instance reloads the values from there. It should also check three more things: resetting to null brings back the `user.dir` location, the getter reports the absolute path of a relative argument, and pointing the directory at an existing plain file throws. The existing uses keep working untouched, since none of them set a directory. That includes the example that saves under "original.txt", switches to "changed.txt" and reloads.

@@ -10,7 +10,8 @@
 import java.util.Properties;
 
 /**
- * Keeps annotated fields in a properties file in user.dir, one file per simple class name.
+ * Keeps annotated fields in a properties file in user.dir, or in the directory set with
+ * setPropertiesDirectory, one file per simple class name.
  */
 public class PropertiesWriter {
 
@@ -20,6 +21,9 @@
     
     // maps simple class names to custom properties file names
     private static HashMap<String, String> objectFileNameAssignments = new HashMap<String, String>();
+
+    // directory for all properties files; null keeps them in user.dir
+    private static File propertiesDirectory = null;
 
     private static PropertiesContainer readProperties(Object object) {
         return readProperties(object.getClass());
@@ -120,7 +124,12 @@
             if (propertiesFile.exists() && !propertiesFile.delete()) {
                 deletionSuccessful = false;
             }
-            if (deletionSuccessful) {
+            // A configured directory that does not exist yet is created; if that fails nothing is
+            // written and false is returned.
+            File parentDirectory = propertiesFile.getParentFile();
+            boolean directoryAvailable = parentDirectory == null || parentDirectory.isDirectory()
+                    || parentDirectory.mkdirs();
+            if (deletionSuccessful && directoryAvailable) {
                 try {
                     if (propertiesFile.createNewFile()) {
                         FileOutputStream outStream = new FileOutputStream(propertiesFile);
@@ -149,12 +158,17 @@
                 : clazz.getSimpleName() + "_props.config";
     }
 
-    // the file separator is chosen from the form of user.dir ('/' root or drive letter)
+    // without a configured directory, the file separator is chosen from the form of user.dir
+    // ('/' root or drive letter)
     private static File getPropertiesFile(Class clazz) {
         File propertiesFile = null;
         String filename = generateFileNameFromClass(clazz);
-        // A user.dir starting neither with "/" nor a drive letter and colon yields null, so
-        // reading and writing are skipped.
+        // A configured directory takes precedence over user.dir.
+        if (propertiesDirectory != null) {
+            return new File(propertiesDirectory, filename);
+        }
+        // Without a configured directory, a user.dir starting neither with "/" nor a drive letter
+        // and colon yields null, so reading and writing are skipped.
         if (System.getProperty("user.dir").substring(0, 1).equals("/")) {
             propertiesFile = new File(System.getProperty("user.dir") + "/" + filename);
             if (!osTypePrinted) {
@@ -184,4 +198,34 @@
     public static String getPropertiesFileName(Class clazz) {
         return objectFileNameAssignments.get(clazz.getSimpleName());
     }
+
+    /**
+     * Sets the directory in which all properties files are kept. Passing null restores the
+     * default, user.dir. A relative path is resolved against user.dir at the time of the call.
+     * The directory is created on the first save if it does not exist.
+     *
+     * @param directory the directory for properties files, or null for user.dir
+     * @throws IllegalArgumentException if the path names an existing file that is not a directory
+     */
+    public static void setPropertiesDirectory(File directory) {
+        if (directory == null) {
+            propertiesDirectory = null;
+            return;
+        }
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+        }
+        propertiesDirectory = directory.getAbsoluteFile();
+    }
+
+    public static void setPropertiesDirectory(String directory) {
+        setPropertiesDirectory(directory == null ? null : new File(directory));
+    }
+
+    /**
+     * Returns the configured directory, or null when properties files are kept in user.dir.
+     */
+    public static File getPropertiesDirectory() {
+        return propertiesDirectory;
+    }
 }
